When a message is changed locally through updateMessage, the recent-contact row for that session is never refreshed, so the conversation list keeps showing a stale preview even when the changed message is the latest one. updateIMMessageStatus does refresh the row, but only for messages with an attachment. An edited plain text message therefore never updates the preview through either method. Both local update paths should keep the recent-contact preview in sync for attachment and text messages. updateMessage should tell recent-contact observers only when the caller asked for notification.

Today updateIMMessageStatus writes the message with MsgDBHelper.updateMessage and optionally calls notifyMsgStatus. Then, only if imMessage.getAttachment() is not null, it queries the recent contact for the session. When that row's recent message id equals the message's uuid, it stores the attachment JSON, picks a preview label from the attachment type, persists the row and calls notifyRecentContact unconditionally. updateMessage does the same write and optional notifyMsgStatus, and its own comment says it does no recent-contact refresh at all. The file header claims the local update methods refresh the recent row, which is true of only one of them.

That leaves two gaps. First, a caller who updates the latest message of a session through updateMessage, for example after an attachment finished downloading or after its content changed, gets a correct message row and a stale recent row. Second, the attachment check shuts out text messages entirely. Even updateIMMessageStatus never refreshes the preview when a text message that is the latest in the session changes its content.

I want one refresh routine that both methods share. The natural cut is the existing block after the status notification, so I turn it into a private method, refreshRecentContact, which takes the message and a flag that says whether recent-contact observers are told. updateIMMessageStatus calls it with true. That keeps its current behaviour of notifying recent observers regardless of notifyOnly, which matches how the block behaves today. updateMessage calls it with its own notify argument, because a caller who passes false has asked for a silent update, and a recent-contact event would break that. The row is still persisted in that case, so the database stays consistent even when nobody is told.

The other route the code suggests is to copy the block into updateMessage. That would duplicate about thirty lines of label selection, and the two copies would drift the next time an attachment type gets a label. Sharing one method keeps the previews identical whichever path updated the message.

Inside the routine I return early when the message has no attachment and its type is not MsgTypeEnum.text. Such a message, a tip for instance, never had its preview refreshed before, and this way it costs no extra database query. For the remaining cases I query the recent contact once and keep the existing guard exactly: recent must be non-null and recent.getRecentMessageId() must equal the message uuid. An update to an older message still leaves the row alone. I keep the order of that equals call as it is, and I don't fold in any change to how a missing recent message id behaves. That is separate from this feature.

Within the guard, a message without an attachment, which by now must be text, sets the recent content to imMessage.getContent(). A message with an attachment goes through the unchanged chain: store the attachment JSON, then audio, image, file and location labels, YsfAttachment content or its fallback, and the custom or appCustom JSON preview. After either branch the row is written with MsgDBHelper.updateRecent, and notifyRecentContact runs only when the flag is set. Wrapping the existing chain in an else branch lets those lines keep their current indentation and content, so the label logic does not change.

For an example, take a session whose latest message is a text message whose content changes to "hello". The caller then calls updateMessage(msg, true). Today the message row is updated and a status event fires, but the recent row keeps the old text and no recent event fires. Afterwards the recent content becomes "hello", the row is persisted and a recent-contact event follows the status event. With updateMessage(msg, false) the recent row is still updated, but neither event fires. For an image message that is the latest in its session, updateMessage today leaves the recent row untouched. Afterwards the row gets the attachment JSON and the preview "[图片]", the same result updateIMMessageStatus already gives.

Two visible changes follow, and the task names both. updateIMMessageStatus now also refreshes the preview for text messages and emits a recent-contact event for them. updateMessage now writes the recent row and may emit a recent-contact event. Attachment handling in updateIMMessageStatus stays the same, including the event being sent whatever notifyOnly is. The comment on updateMessage becomes false and has to say that it shares the refresh and only notifies recent observers when asked. The file header should say that both update methods refresh the row for attachment and text messages.

The edge cases are few. When the recent contact is missing, nothing happens, as before. A text message that is not the latest one is ignored. A text message whose content is null would write a null preview, the same value the message itself holds. saveMessageToLocal is not touched. It already queries and notifies the recent contact after saving, and its ordering and unconditional 200 result stay as they are.

A test should pin down that updateMessage with notify false updates the recent row but sends no recent event, and that with true it sends one after the status event. A text message that is the latest one gets its content as the preview, while an older message leaves the row unchanged. A non-text message without an attachment triggers no recent query, and every attachment type still gets the same preview label as before.

@@ -3,9 +3,10 @@
  * and reporting results through the InvocationContext transaction. Custom notifications are
  * encoded into a SparseValueMap and sent as a YsfCommandRequest, while messages go through
  * MessageSender with a YsfTalkRequest. The local update and save methods first write to the
- * message database through MsgDBHelper and then notify observers through NotificationCenter. They
- * also refresh the recent-contact row when the changed message is that contact's latest one. Every
- * method that returns an InvocationFuture returns null.
+ * message database through MsgDBHelper and then notify observers through NotificationCenter. Both
+ * update methods also refresh the recent-contact row, for attachment and text messages, when the
+ * changed message is that contact's latest one. Every method that returns an InvocationFuture
+ * returns null.
  */
 package com.netease.nimlib.ysf.services;
 
@@ -185,11 +186,29 @@
         if (notifyOnly) {
             NotificationCenter.notifyMsgStatus((IMMessageImpl) imMessage);
         }
-        if (imMessage.getAttachment() != null) {
-            RecentContactImpl recent = MsgDBHelper.queryRecentContact(imMessage.getSessionId(), imMessage.getSessionType());
-            // The recent contact is touched only when its latest message id equals this message's
-            // uuid, so updating an older message leaves the recent row alone.
-            if (recent != null && recent.getRecentMessageId().equals(imMessage.getUuid())) {
+        refreshRecentContact(imMessage, true);
+    }
+
+    /**
+     * 刷新最近联系人的预览内容。只有当该消息是会话最近一条消息时才会更新
+     *
+     * @param imMessage 被更新的消息
+     * @param notify    是否通知最近联系人观察者
+     */
+    private void refreshRecentContact(IMMessage imMessage, boolean notify) {
+        // Only attachment messages and plain text messages carry a preview worth refreshing, so
+        // other messages skip the recent-contact query entirely.
+        if (imMessage.getAttachment() == null && imMessage.getMsgType() != MsgTypeEnum.text) {
+            return;
+        }
+        RecentContactImpl recent = MsgDBHelper.queryRecentContact(imMessage.getSessionId(), imMessage.getSessionType());
+        // The recent contact is touched only when its latest message id equals this message's
+        // uuid, so updating an older message leaves the recent row alone.
+        if (recent != null && recent.getRecentMessageId().equals(imMessage.getUuid())) {
+            if (imMessage.getAttachment() == null) {
+                // A text message shows its own content as the preview.
+                recent.setContent(imMessage.getContent());
+            } else {
                 // After the attachment JSON is stored, the preview text is chosen by attachment
                 // type. Audio, image, file and location get fixed labels. A YsfAttachment uses its
                 // own content, or a fallback label when that content is empty.
@@ -216,8 +235,11 @@
                         recent.setContent(recent.getAttachment().toJson(true));
                     }
                 }
-                // The recent row is persisted before observers are told about it.
-                MsgDBHelper.updateRecent(recent);
+            }
+            // The recent row is persisted before observers are told about it, and observers are
+            // told only when the caller asked for notification.
+            MsgDBHelper.updateRecent(recent);
+            if (notify) {
                 NotificationCenter.notifyRecentContact(recent);
             }
         }
@@ -225,12 +247,13 @@
 
     @Override
     public void updateMessage(IMMessage msg, boolean notify) {
-        // Same write-then-notify order as updateIMMessageStatus, but without any recent-contact
-        // refresh.
+        // Same write-then-notify order as updateIMMessageStatus, followed by the same recent-contact
+        // refresh. Recent-contact observers hear about it only when notify is set.
         MsgDBHelper.updateMessage((IMMessageImpl) msg);
         if (notify) {
             NotificationCenter.notifyMsgStatus((IMMessageImpl) msg);
         }
+        refreshRecentContact(msg, notify);
     }
 
     @Override
